When composing a post, one stray press of the Back key, or a tap on the back button in the title bar, leaves the screen without a question, and the written text and chosen images are gone. Please have the screen ask first whenever there is something that could be published. The user should be able to stay and find everything as it was, or leave as today. Both ways out should behave alike, and a screen with only blank text and no images should still close at once, with no extra step.

The screen already knows whether there is something worth keeping. updatePublishButton trims the text, asks the adapter for its image count, and enables the publish button if either gives something. That answer goes into a local boolean and then only to publishButton.setEnabled. Nothing on the way out consults it, so the screen can show an enabled publish button, which means there is a post here, and still close on a single press.

There are two ways out to consider. The back button in the title bar gets a BackClickListener directly, with no check in front of it. The hardware or gesture Back goes through onBackPressed, which this class does not override, so it gets whatever the base class and the platform do, and that is probably to finish the activity. Guarding only one of them would be worse than it sounds, because the user would learn to trust a question that sometimes does not come.

The first step is to give the existing condition a name. I move the trim-and-count test into hasUnpublishedContent and let updatePublishButton pass its result straight to setEnabled. The alternative is to ask publishButton.isEnabled() on the way out, which is shorter, but it makes a decision about losing work depend on the state of a widget that is only as fresh as its last update. Computing the answer at the moment of leaving is safer, and sharing one method keeps the button and the question from drifting apart.

The condition itself must not change while it moves. The null check on imageAdapter stays, because updatePublishButton may run before the adapter exists, and a null adapter still counts as zero images. The returned expression is the same disjunction as the old if. Text of three spaces with no images trims to an empty string and gives false, as before; empty text with two images gives true, as before. The publish button therefore is enabled in exactly the same cases.

The decision about leaving goes into one private method, leaveOrConfirm, which takes the actual departure as a Runnable. If there is nothing to lose, it runs the departure at once. Otherwise it shows an AlertDialog and runs the departure only from the positive button. Passing the departure in matters because the two routes do not end in the same call: one ends in super.onBackPressed and the other in the click listener that the title bar uses now.

For the title bar I keep BackClickListener and wrap it, rather than replacing it with a plain call to onBackPressed or finish. It is a class of its own and may do more than close the screen, and this change has no reason to alter that. The wrapper holds the listener, and when departure is allowed it hands over the same view that was clicked. So once the user agrees, or when there is nothing to ask about, the button does precisely what it does today.

That wrapping raises one subtle case. If BackClickListener itself calls onBackPressed, which is possible and which I would still check, then agreeing in the dialog would lead straight into the guard again and the user would be asked twice. The leaveConfirmed flag covers this: it is set before the departure runs, and leaveOrConfirm lets everything through once it is true. With an empty screen the same nesting is harmless, since the second check also finds nothing to keep and proceeds.

Take the text "hello" with no images. Under the present lines a tap on the title bar's back button goes directly to BackClickListener. Under the new ones hasUnpublishedContent returns true, the dialog appears, and the listener is not called until the user picks the leaving choice. Take a text of three spaces with no images instead: the method returns false, leaveConfirmed is false, and the listener runs immediately, so that user sees no difference at all.

Staying has to be the effortless outcome. The negative button has a null listener, so it merely dismisses the dialog, and pressing Back while the dialog is up cancels it, which is the default for an AlertDialog. Neither touches the text, the adapter or the flag, so the next attempt to leave asks again. A quick double tap on the title bar could otherwise stack two dialogs before the first takes over input, so a second request is ignored while one is showing.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity may be destroyed and recreated, and an open dialog would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already closed does nothing, so no further state is needed there.

The wording follows the way the title-bar texts are already set in this class, as escaped Chinese literals in the code, so no resource file has to change. The message says the content has not been published and asks whether to leave; the choices are to leave or to keep editing. I put a short English comment beside it for readers of the source. The description at the top of the class also gains a sentence, since asking before leaving is now part of what this screen does.

A test should pin down both routes: with "hello" typed, each shows the dialog and the activity is not finishing; the keep-editing choice leaves the text intact; the leaving choice closes without a second question. With blank text and no images, both close directly, and with an image and empty text both ask. One thing remains to be checked: the code that runs after a successful publish probably closes the activity with finish, which bypasses this guard. If it goes through onBackPressed instead, it would meet the question.

@@ -4,11 +4,13 @@
  * either. Picker results are processed in the background behind a loading dialog. A camera shot
  * goes through RotatingActivity and is added on return, and another result can remove images. The
  * static helpers take the activity explicitly and keep the FutureTask that ApiClient returns in
- * its fields.
+ * its fields. Going back while there is still something to publish asks the user first.
  */
 package com.ralretec.banbantong.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,24 +62,28 @@
 	FutureTask<?> shareTask;
 
 	boolean busy = false;
+
+	// The question shown before unpublished content is abandoned, null until first needed.
+	private AlertDialog leaveDialog;
+	// Set once the user has agreed to leave, so that the way out is not questioned twice.
+	private boolean leaveConfirmed = false;
 	
 	Handler handler = new WriteMomentHandler(this);
 	
 	private final int pickImageRequest = 1;
 	private final int cameraRequest = 2;
 
-	final void updatePublishButton() {
-		boolean enabled = false;
-
+	/** Decides both whether publishing is possible and whether leaving would lose anything. */
+	final boolean hasUnpublishedContent() {
 		// Example: text of only spaces with no images trims to empty, so the button is disabled.
 		// Empty text with two images enables it. A null adapter, before setupViews runs, counts as
 		// no images.
 		int imageCount = imageAdapter == null ? 0 : imageAdapter.getShareImageCount();
-		if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) || imageCount != 0) {
-			enabled = true;
-		}
-
-		publishButton.setEnabled(enabled);
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) || imageCount != 0;
+	}
+
+	final void updatePublishButton() {
+		publishButton.setEnabled(hasUnpublishedContent());
 	}
 
 	/**
@@ -139,7 +145,18 @@
 		titleView.setText("\u5199\u5206\u4eab");
 
 		View buttonBack = findViewById(R.id.actionbar_back);
-		buttonBack.setOnClickListener(new BackClickListener(this));
+		final View.OnClickListener backListener = new BackClickListener(this);
+		buttonBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		View buttonRefresh = findViewById(R.id.actionbar_refresh);
 		buttonRefresh.setVisibility(View.GONE);
@@ -148,6 +165,33 @@
 		publishButton.setVisibility(View.VISIBLE);
 		publishButton.setText("\u53d1\u5e03");
 		publishButton.setOnClickListener(new PublishClickListener(this));
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost or the user has already agreed, and otherwise
+	 * only after the user agrees in a dialog.
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+		if (leaveConfirmed || !hasUnpublishedContent()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		// "The content is not published yet, really leave?" with "Leave" and "Keep editing".
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("\u5185\u5bb9\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
 	}
 
 	private void setupViews() {
@@ -244,4 +288,23 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getTAG());
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				WriteMomentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity's window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
